When an appointment arrives in GMT, its start is shifted to local time but its end is not. The two are then on different clocks, so the computed duration and the "from - to" hours shown are wrong by the device's offset from GMT. Both times should be in local time.

createFromJSON runs StartDate through GMTDate.convertFromGMT and stores EndDate exactly as received. The comment above those lines even points this out. Two places later compare the two dates. The first is the duration fallback used when "Duration" is missing, which subtracts parse(startDate) from parse(endDate). The second is getAppointmentDurationHour, which formats both dates side by side. Each of these quietly assumes both dates are on the same clock. That is what the class doc promises, since it calls the dates local wall-clock time. Only startDate actually meets that promise.

Take a device six hours behind GMT, and assume convertFromGMT shifts by the device offset, as its name suggests. The server sends StartDate "2024-03-10T16:00:00" and EndDate "2024-03-10T16:45:00" with no Duration. Today startDate becomes "2024-03-10T10:00:00" and endDate stays "2024-03-10T16:45:00". The duration then comes out as 405 minutes, and the list row reads "10:00 a. m. - 04:45 p. m.". Once the end is converted too, it becomes "2024-03-10T10:45:00", the duration is 45, and the row reads "10:00 a. m. - 10:45 a. m.".

The cleanest fix is to convert EndDate with the same helper at the same point where StartDate is converted. The alternative is to undo the conversion on the start side before comparing, in both the duration fallback and getAppointmentDurationHour. That would spread the timezone handling across two readers and leave the public endDate field on a different clock from startDate for every other reader. Converting at intake keeps parse and its callers unchanged. EndDate comes from the same server object in the same format, so the helper should handle it just as well. The misleading comment has to go, and a short field doc on endDate can state the invariant.

Nothing else changes. createFromDate never sets endDate, so getAppointmentDurationHour still falls back to start plus duration for free slots. A test should feed a JSON object whose EndDate is 45 minutes after StartDate, with no Duration. It should check that duration is 45 and that the end shown by getAppointmentDurationHour is 45 minutes after the start, whatever the default time zone. With "Duration" present, the stored duration is unaffected.

@@ -33,6 +33,9 @@
      */
     public String startDateDay;
     public String startDateHour;
+    /**
+     * Converted from GMT like startDate, so both read as local wall-clock time.
+     */
     public String endDate;
     public String branch;
     public String customerName;
@@ -69,10 +72,10 @@
     public static Appointment createFromJSON(JSONObject jsonObject) throws JSONException {
         Appointment appointment = new Appointment();
         appointment.appointmentId = jsonObject.getString("AppointmentId");
-        // Only StartDate passes through GMTDate.convertFromGMT; EndDate on the next line is stored
-        // as received.
+        // The server sends both dates in GMT; each passes through GMTDate.convertFromGMT so that
+        // start and end share the local clock for the duration and the from-to display.
         appointment.startDate = GMTDate.convertFromGMT(jsonObject.getString("StartDate"));
-        appointment.endDate = jsonObject.getString("EndDate");
+        appointment.endDate = GMTDate.convertFromGMT(jsonObject.getString("EndDate"));
         appointment.branch = jsonObject.getString("Branch");
         appointment.customerName = jsonObject.getString("CustomerName");
         appointment.strFirstName = jsonObject.getString("FirstName");
